The Realm restriction repository repeats the same code in many methods. Every write method spells out how to open a Realm, run a transaction and close the Realm again, and all four package checks carry their own copy of the pattern matching and its null handling. A fix to either rule has to be made in every copy, and the one detail that differs between methods is hard to spot. Each of these rules should live in one place, and the record lookup by key should read more simply. Stored data, query results and the public methods must stay as they are.

The write methods addBlacklistedApp, addWhitelistedApp, clearRestrictions, enableRestrictions and disableRestrictions all have the same body: they take realmProvider.realm, call use on it, and pass a transaction object to executeTransaction. Only the transaction class differs. removeBlacklistedApp does the same thing at its end, with a named lambda parameter and one more level of nesting, because it first builds the JSON for the package list. So the open, execute and close sequence is written six times.

The package checks repeat themselves in the same way. isRestricted, isAllowed, isWhitelisted and isBlacklisted each call getRestrictionData, pick one list, and then run any with packageMatcherFactory.createMatcher(it).matchesPackage(packageName), followed by == true. The useful information is which part and which list is read: containerData or deviceData, blacklist or whitelist. That is a couple of words inside four otherwise identical blocks, so a wrong list would be easy to miss in review.

getPayload is a smaller case. It wraps equalTo in an apply block, although equalTo returns the query and can simply be chained. It then returns from inside a let lambda and needs a separate return null for the missing row. A single chained expression says the same: find the first row for the key, copy it if it exists, otherwise give null. The copyFromRealm call has to stay, because the comment above it explains that the record must remain readable after the caller closes the Realm.

For the writes I add a private runTransaction that takes a Realm.Transaction. The type is safe because every object in question is already passed to executeTransaction. I considered a helper that takes a lambda with the Realm as its receiver, but the six writes only ever hand over one transaction object, so a lambda would bring back some of the nesting I want to remove. A plain parameter keeps each method body at one line, or two for removeBlacklistedApp.

This moves one step in time. Today the transaction object is constructed inside the use block, after the Realm is opened; with the helper it is constructed as an argument, before the Realm is opened. The constructors receive a string or nothing at all, and none is given the Realm, so they probably do no more than hold their argument. That is worth a quick check in those classes. The work itself still happens inside executeTransaction, and use still closes the Realm if the transaction throws.

For the checks I add a private extension, anyMatches, on a nullable Iterable<String>. The nullable receiver matters here. In Kotlin, getRestrictionData()?.containerData?.blacklist.anyMatches(packageName) still calls the extension when the chain yields null, so the == true comparison can live inside the helper and the callers need no fallback. I use Iterable rather than List because the helper only needs any, and it should not demand more of the domain type than the present code does. The elements are passed to createMatcher as patterns, so they are most likely plain strings; the compiler will confirm that.

An alternative is one lookup function that takes a selector lambda, for example from AppRestrictionData to a list, and also calls getRestrictionData. It would save a few more words per method, but the reader would then have to look through a lambda to find the list. I prefer to keep the full property path in each check, since that path is exactly what distinguishes the four methods. It also keeps the call to getRestrictionData in each check, so the data is still loaded afresh each time.

Take isAllowed("com.example.mail") when the stored container part has no whitelist. Today the safe call on any gives null, and null == true is false. With the helper, anyMatches receives a null receiver, this?.any gives null, and the same comparison returns false. The same holds when getRestrictionData returns null or when containerData is null. An empty list also stays false, because any on an empty collection is false before the comparison is reached.

Now take removeBlacklistedApp("com.example.mail") when getPackageNames returns a list with just "com.example.mail". Today the concatenation gives two equal entries, distinct reduces them to one, and the JSON handed to SaveSerializedTransaction is an array with that single name. The rewritten method computes the same expression into packageNames and serializes it with the same mapper.gson.toJson, so the stored string is identical. Only the nested let and use blocks disappear. The existing names are still read before the Realm for the write is opened, as they are now.

The method names on this class do not always suggest what the bodies do; for instance, removeBlacklistedApp appends a name to a list. I leave the names and the mapping of methods to transaction classes exactly as they stand, because they are the contract of AppRestrictionRepo. I know that ApplicationsFactory constructs RealmRestrictionRepository, and both helpers use only dependencies that the class already holds, so that construction needs no new argument.

One comment needs attention. The KDoc on isRestricted explains both the fresh matcher per pattern and the == true comparison, and after the change neither is in that method. I move those two facts to anyMatches, where they apply, and let the KDoc on isRestricted say only that each check reloads the data and that missing data ends as false. The comment on isWhitelisted, which says the lookup is the same but uses the deviceData lists, remains correct.

Tests should pin down what a slip in this kind of change would break. The most valuable case stores four different patterns, one in each list, and asserts that each check answers true only for the package in its own list; that catches a swapped path. Beside it belong a case with no stored data and one with a null list, both expecting false. For the writes, each method should be shown to run its own transaction type and to leave the Realm closed, including when the transaction throws. For getPayload, a key without a row must still give null.

@@ -31,12 +31,27 @@
     private fun Realm.getPayload(key: Int): RestrictionRecord? {
         // copyFromRealm returns an unmanaged copy, so the record stays readable after the caller's
         // use block closes the Realm; with no row for the key the result is null.
-        this.where(RestrictionRecord::class.java).apply {
-            equalTo("key", key)
-        }.findFirst()?.let {
-            return this.copyFromRealm(it)
+        return where(RestrictionRecord::class.java)
+                .equalTo("key", key)
+                .findFirst()
+                ?.let { copyFromRealm(it) }
+    }
+
+    // Opens a Realm for this one write; use closes it again even when the transaction throws
+    private fun runTransaction(transaction: Realm.Transaction) {
+        realmProvider.realm.use {
+            it.executeTransaction(transaction)
         }
-        return null
+    }
+
+    /**
+     * Builds a fresh matcher per pattern and stops at the first match; the == true comparison
+     * turns a missing list into false.
+     */
+    private fun Iterable<String>?.anyMatches(packageName: String): Boolean {
+        return this?.any {
+            packageMatcherFactory.createMatcher(it).matchesPackage(packageName)
+        } == true
     }
 
     /**
@@ -63,30 +78,20 @@
     }
 
     override fun addBlacklistedApp(serializedResult: String) {
-        realmProvider.realm.use {
-            it.executeTransaction(SaveSerializedResultTransaction(serializedResult))
-        }
+        runTransaction(SaveSerializedResultTransaction(serializedResult))
     }
 
     override fun addWhitelistedApp(restrictions: String) {
-        realmProvider.realm.use {
-            it.executeTransaction(SaveRestrictionsTransaction(restrictions))
-        }
+        runTransaction(SaveRestrictionsTransaction(restrictions))
     }
 
     override fun removeBlacklistedApp(packageName: String) {
-        (getPackageNames() + packageName).distinct().let {
-            val serialized = mapper.gson.toJson(it)
-            realmProvider.realm.use { realm ->
-                realm.executeTransaction(SaveSerializedTransaction(serialized))
-            }
-        }
+        val packageNames = (getPackageNames() + packageName).distinct()
+        runTransaction(SaveSerializedTransaction(mapper.gson.toJson(packageNames)))
     }
 
     override fun clearRestrictions() {
-        realmProvider.realm.use {
-            it.executeTransaction(DeleteRestrictionsTransaction())
-        }
+        runTransaction(DeleteRestrictionsTransaction())
     }
 
     override fun getPackageNames(): List<String> = realmProvider.realm.use {
@@ -98,46 +103,34 @@
     } ?: emptyList()
 
     override fun enableRestrictions() {
-        realmProvider.realm.use {
-            it.executeTransaction(DeleteSerializedResultTransaction())
-        }
+        runTransaction(DeleteSerializedResultTransaction())
     }
 
     override fun disableRestrictions() {
-        realmProvider.realm.use {
-            it.executeTransaction(DeleteSerializedTransaction())
-        }
+        runTransaction(DeleteSerializedTransaction())
     }
 
     /**
-     * Each check reloads and reparses the stored data and builds a fresh matcher per pattern; the
-     * == true comparison turns a missing data object, part or list into false.
+     * Each check reloads and reparses the stored data; a missing data object or part reaches
+     * anyMatches as a missing list and so gives false.
      */
     override fun isRestricted(packageName: String): Boolean {
-        return getRestrictionData()?.containerData?.blacklist?.any {
-            packageMatcherFactory.createMatcher(it).matchesPackage(packageName)
-        } == true
+        return getRestrictionData()?.containerData?.blacklist.anyMatches(packageName)
     }
 
     override fun isAllowed(packageName: String): Boolean {
-        return getRestrictionData()?.containerData?.whitelist?.any {
-            packageMatcherFactory.createMatcher(it).matchesPackage(packageName)
-        } == true
+        return getRestrictionData()?.containerData?.whitelist.anyMatches(packageName)
     }
 
     /**
      * Same lookup as the container checks, but against the deviceData lists.
      */
     override fun isWhitelisted(packageName: String): Boolean {
-        return getRestrictionData()?.deviceData?.whitelist?.any {
-            packageMatcherFactory.createMatcher(it).matchesPackage(packageName)
-        } == true
+        return getRestrictionData()?.deviceData?.whitelist.anyMatches(packageName)
     }
 
     override fun isBlacklisted(packageName: String): Boolean {
-        return getRestrictionData()?.deviceData?.blacklist?.any {
-            packageMatcherFactory.createMatcher(it).matchesPackage(packageName)
-        } == true
+        return getRestrictionData()?.deviceData?.blacklist.anyMatches(packageName)
     }
 
     /**
